The voucher write-back for cost bills crams every operation into one long method, and two of its paths misbehave. When a voucher is created but its row cannot be read back from gl_voucher, or comes back without a number, the bill's voucher number is overwritten with null even though the voucher itself already carries one. When the bill map is empty, the delete path builds an update ending in an empty "in ()" list, which the database rejects. Bills should always end up with the best known voucher number, and an empty call should do nothing. Submit and renumbering behave identically and should stay in step.

Today writeBack looks up the bill entity's metadata, takes its alias as the table name, and then branches on the operation. Each branch writes to fvouchernum on the cal route. Create first collects the voucher ids into a set and reads id and billno from gl_voucher in one query. Delete blanks the field for all bill ids in a single statement. Submit and AdjustBillno both take the number from Voucher.getVoucherNo().

The Create branch has a real gap, and the comment inside it already admits it. The number written is voucherAndNumber.get(voucher id). If gl_voucher returns no row for that id, the lookup gives null and the bill is updated to null. That can happen when the voucher row is not yet visible to the query, or when the query filter misses it. The Voucher object handed in for that very bill still has a number, getVoucherNo(), which is what Submit and AdjustBillno already trust. A billno that comes back blank is no better than a missing one. So the fix is to keep gl_voucher as the preferred source and fall back to the voucher's own number when the lookup yields nothing usable.

Here is an example. billToVch maps bill 1001 to a voucher with id 501 and number "V-0007", and the query finds no row for 501. Now the batch carries {null, 1001} and fvouchernum becomes null. After the change the batch carries {"V-0007", 1001}. If the query does return 501 with billno "V-0009", both versions write "V-0009", because gl_voucher still wins when it has a number.

The Delete branch joins the key set into the SQL text. With an empty map that gives "update <alias> set fvouchernum = ' ' where fid in ()", which is invalid SQL. The Create branch would also run a query with an empty "in" set and then an empty batch for no reason. No operation has anything to do when there are no bills. So I return at the top of writeBack when billToVch is empty, before touching metadata. A null map now fails at the isEmpty check, even for an operation that matches no branch, since I am not changing what callers may pass.

Beyond those two fixes, the method is hard to follow. The Create branch alone runs to about thirty lines of set, map and loop handling. The Submit and AdjustBillno branches are copy-pasted. The update statement text is spelled out three times with mt.getAlias() inlined each time. I want writeBack to read as a dispatch. It resolves the table alias once and hands off to one helper per kind of write: create, delete, and "write the voucher's own number". The statement text lives in a single private method taking the table name.

I considered folding the fallback into the Submit path as well, so every operation goes through one "best number" routine. But Submit and AdjustBillno deliberately use the voucher object alone. Querying gl_voucher there would add a round trip and might change which number wins during a renumbering. So those two share one helper that behaves exactly as each branch does today. Only Create gets the lookup and the fallback.

I also kept Delete as a single statement rather than turning it into a per-bill batch. The comment says the removal writes one space for all bill ids in one statement, and nothing in the task asks to change that. It moves into its own helper with the same SQL, the same single space, and the same join over the key set. Only the table name is now passed in instead of read from mt. The existing comment moves with it and stays true.

For the lookup I split the gl_voucher query into its own method that returns the id-to-number map. It skips blank billno values with StringUtils.isNotBlank, so a blank number from gl_voucher falls through to the voucher's number, just like a missing row. The commons-lang StringUtils is already imported for the delete path, so no new import is needed. HashSet, HashMap and Collectors stay in use inside the helpers.

One detail is the ternary in the create loop: number != null ? number : voucher.getVoucherNo(). It goes straight into the Object[] parameter row, so it works whether getVoucherNo returns a String or something wider. I avoid comparing getId() with null, because it may be a primitive long. The set of ids is built from billToVch.values(), which gives the same ids as the old entrySet loop.

Some edge cases remain. Two bills can share one voucher. The set still collapses the ids, and each bill still gets its own row in the batch, so both are updated. The voucher may have no number of its own and no gl_voucher row either. Then the fallback yields whatever getVoucherNo returns, which may be null, and that is the same outcome as today's null. Unknown operations still fall through every branch and do nothing.

The comment above the table alias stays accurate, since every update still targets that alias on the cal route. The getDBRoute comment ("Every update in this class runs on this route") also still holds, because each helper calls getDBRoute(). The misleading comment in the create loop about nulls being written goes away. A comment explaining the fallback takes its place.

A test should pin down five things. First, Create with a voucher absent from gl_voucher writes the voucher's own number rather than null. Second, Create with a blank billno also falls back. Third, Create with a present billno writes that billno even when the voucher carries a different number. Fourth, an empty map issues no statement for any operation. Fifth, Submit and AdjustBillno still produce identical {voucherNo, billId} batches against the entity alias. Delete should still produce one statement with a single space for all ids.

@@ -35,55 +35,75 @@
     @Override
     public void writeBack(VoucherOperation operation, String billEntityNumber, Map<Long, Voucher> billToVch) {
 
+        // With no bills there is nothing to write back; the delete statement would otherwise end
+        // in an empty "in ()" list.
+        if (billToVch.isEmpty()) {
+            return;
+        }
+
         // The table named in every update below is the entity's alias, so billEntityNumber must
         // name an entity whose alias is a bill table in the cal route.
         MainEntityType mt = EntityMetadataCache.getDataEntityType(billEntityNumber);
+        String table = mt.getAlias();
         if (VoucherOperation.Create.equals(operation)) {
-            List<Object[]> params=new ArrayList<>(16);
+            writeBackOnCreate(table, billToVch);
+        } else if (VoucherOperation.Delete.equals(operation)) {
+            writeBackOnDelete(table, billToVch.keySet());
+        } else if (VoucherOperation.Submit.equals(operation) || VoucherOperation.AdjustBillno.equals(operation)) {
+            // Submit and renumbering both take the number straight from the voucher object.
+            writeBackVoucherNo(table, billToVch);
+        }
+    }
 
-            Set<Long> voucherIds = new HashSet<>(16);
-            Map<Long, String> voucherAndNumber = new HashMap<>(16);
+    private void writeBackOnCreate(String table, Map<Long, Voucher> billToVch) {
+        // On create the voucher number is looked up in gl_voucher rather than taken from the
+        // Voucher object; ids are gathered into a set first so that one query covers all
+        // bills.
+        Set<Long> voucherIds = new HashSet<>(16);
+        for (Voucher voucher : billToVch.values()) {
+            voucherIds.add(voucher.getId());
+        }
+        Map<Long, String> voucherAndNumber = queryVoucherNumbers(voucherIds);
 
-            for (Map.Entry<Long, Voucher> billVoucher : billToVch.entrySet()) {
-                voucherIds.add(billVoucher.getValue().getId());
+        List<Object[]> params = new ArrayList<>(billToVch.size());
+        for (Map.Entry<Long, Voucher> billVoucher : billToVch.entrySet()) {
+            Voucher voucher = billVoucher.getValue();
+            String number = voucherAndNumber.get(voucher.getId());
+            // A voucher missing from gl_voucher, or found there without a number, falls back to
+            // the number carried by the voucher itself instead of writing null to the bill.
+            params.add(new Object[]{number != null ? number : voucher.getVoucherNo(), billVoucher.getKey()});
+        }
+        DB.executeBatch(getDBRoute(), getUpdateSql(table), params);
+    }
+
+    private Map<Long, String> queryVoucherNumbers(Set<Long> voucherIds) {
+        Map<Long, String> voucherAndNumber = new HashMap<>(16);
+        QFilter qfvoucherId = new QFilter("id", "in", voucherIds);
+        DynamicObjectCollection glVouchers = QueryServiceHelper.query("gl_voucher", "id,billno", new QFilter[]{qfvoucherId});
+        for (DynamicObject voucher : glVouchers) {
+            String billNo = voucher.getString("billno");
+            if (StringUtils.isNotBlank(billNo)) {
+                voucherAndNumber.put(voucher.getLong("id"), billNo);
             }
+        }
+        return voucherAndNumber;
+    }
 
-            QFilter qfvoucherId = new QFilter("id", "in", voucherIds);
-            // On create the voucher number is looked up in gl_voucher rather than taken from the
-            // Voucher object; ids are gathered into a set first so that one query covers all
-            // bills.
-            DynamicObjectCollection glVouchers = QueryServiceHelper.query("gl_voucher", "id,billno", new QFilter[]{qfvoucherId});
+    private void writeBackOnDelete(String table, Set<Long> billIds) {
+        // Removal writes a single space rather than null into fvouchernum, for all bill ids in
+        // one statement.
+        DB.execute(getDBRoute(),
+                   "update " + table + " set fvouchernum = ' ' where fid in (" + StringUtils.join(billIds.toArray(), ',') + ")");
+    }
 
-            for (DynamicObject voucher : glVouchers) {
-                voucherAndNumber.put(voucher.getLong("id"), voucher.getString("billno"));
-            }
+    private void writeBackVoucherNo(String table, Map<Long, Voucher> billToVch) {
+        List<Object[]> params = billToVch.entrySet().stream().map(
+                e -> new Object[]{e.getValue().getVoucherNo(), e.getKey()}).collect(Collectors.toList());
+        DB.executeBatch(getDBRoute(), getUpdateSql(table), params);
+    }
 
-            for (Map.Entry<Long, Voucher> longVoucherEntry : billToVch.entrySet()) {
-                Long billId = longVoucherEntry.getKey();
-                // A voucher id missing from the query result gives a null number, and that null is
-                // then written to the bill.
-                params.add(new Object[]{voucherAndNumber.get(longVoucherEntry.getValue().getId()),
-                        billId});
-            }
-            DB.executeBatch(getDBRoute(),
-                            "update " + mt.getAlias() + " set fvouchernum = ?  where fid = ? ", params);
-        } else if (VoucherOperation.Delete.equals(operation)) {
-            // Removal writes a single space rather than null into fvouchernum, for all bill ids in
-            // one statement.
-            DB.execute(getDBRoute(),
-                       "update " + mt.getAlias() + " set fvouchernum = ' ' where fid in (" + StringUtils.join(billToVch.keySet()
-                                                                                                                   .toArray(), ',') + ")");
-        } else if (VoucherOperation.Submit.equals(operation)) {
-            List<Object[]> params = billToVch.entrySet().stream().map(
-                    e -> new Object[]{e.getValue().getVoucherNo(), e.getKey()}).collect(Collectors.toList());
-            DB.executeBatch(getDBRoute(),
-                            "update " + mt.getAlias() + " set fvouchernum = ?  where fid = ? ", params);
-        } else if (VoucherOperation.AdjustBillno.equals(operation)) {
-            List<Object[]> params = billToVch.entrySet().stream().map(
-                    e -> new Object[]{e.getValue().getVoucherNo(), e.getKey()}).collect(Collectors.toList());
-            DB.executeBatch(getDBRoute(),
-                            "update " + mt.getAlias() + " set fvouchernum = ?  where fid = ? ", params);
-        }
+    private String getUpdateSql(String table) {
+        return "update " + table + " set fvouchernum = ?  where fid = ? ";
     }
 
     @Override
